After an extremely-like succeeds, the user's remaining likes count on screen is stale. The presenter reports the like result and stops there, so the view has to remember to ask for the likes frequency again itself. Screens that show the remaining quota need a simple way to have the presenter refresh it after each successful like. The same refresh must not follow failed likes. Screens that do not want the extra request must behave exactly as they do today, so this should be an opt-in choice made at construction or changed later.

Today the presenter sends three unrelated requests. The class comment says no call reads another's result. `postExtremelyLike` subscribes to the model's observable, and on code 200 it hands the bean to `view.returnExtremelyLike`. On any other code it builds a fresh `BaseBean` carrying only code and message and hands that over instead. Nothing else happens. The likes-frequency figure reaches the view only when someone calls `postLikesFrequency`. The activity does that itself with the same token and uid it later passes to `postExtremelyLike`. So the figure the screen shows is the one fetched before the like, and a successful like spends quota that the view does not learn about.

The cause is that a successful like has a known side effect on the other request's answer, and nothing ties the two together. The presenter already has every value the follow-up request needs. `postExtremelyLike` receives `userTokenInfo` and `userId`, and those are exactly the arguments `postLikesFrequency` takes. So the presenter is the natural place to chain them. Each screen would otherwise have to repeat the chaining inside its `returnExtremelyLike` callback.

I do not want to change behaviour for existing callers. The activity constructs the presenter with a single view argument. It may already refresh the frequency on its own after a like, and an unasked-for second `returnLikesFrequency` would surprise it. So I make this an option that is off by default. I add a boolean field, `refreshFrequencyAfterLike`, initialised to false. I also add a second constructor taking the view and the flag, and the existing one-argument constructor delegates to it with false. A setter and getter at the end of the class let a screen switch the behaviour after construction, for example once it knows whether it displays a quota at all.

Inside the code-200 branch I call `view.returnExtremelyLike(bean)` first, then issue the refresh when the flag is set. The view therefore always sees the like result before the frequency result. The refresh is only started after `view.returnExtremelyLike(bean)` returns, so the order is also what happens in practice. The refresh calls `ExtremelyLikePresenter.this.postLikesFrequency(userTokenInfo, userId)`. I qualify it explicitly because the call sits inside the anonymous `RxSubscriber`. Going through the presenter's own method means the refresh gets the same code-200 and error-bean handling and the same `returnLikesFrequency` callback as a direct call, with no duplicate logic.

Because the anonymous class now captures `userTokenInfo` and `userId`, I declare both parameters final in `postExtremelyLike`. That keeps the code compiling on source levels that do not accept effectively-final captures. Adding `final` to parameters does not change the overridden signature, so the contract interface and the activity's call `postExtremelyLike(token, uid, cid)` are untouched. `targetId` is not captured and stays as it is.

I chose not to refresh in the else branch. A non-200 code means the like was not recorded, so the quota should be unchanged and a second request would only add traffic. If some failure codes mean the quota is exhausted, the screen can still call `postLikesFrequency` itself. The flag is read when the response arrives, not when the request is sent. If a screen turns the option off while a like is in flight, that like's success will not trigger a refresh. That seems the least surprising reading of a live setting. If the presenter's subscriptions are cleared when the view goes away, the refresh is probably never issued, because it is only started from within a delivered response.

The class comment currently says no call reads another's result and that the presenter keeps no state beyond the model and the view. Both statements become inaccurate once the option exists, so I rewrite the last sentences. They now say that a successful `postExtremelyLike` can trigger `postLikesFrequency` for the same token and user, and that the option is the only extra state and is off by default.

Two examples show the difference. Take a presenter built with `new ExtremelyLikePresenter(view)` and a call `postExtremelyLike("t", 7, 12)` that gets code 200. Today and after the change alike, the view gets exactly one `returnExtremelyLike` with the parsed bean and nothing else. Now build it with `new ExtremelyLikePresenter(view, true)` and make the same call. On code 200 the view gets `returnExtremelyLike(bean)`, followed later by `returnLikesFrequency` carrying the `IsMemberBean` from a request made with "t" and 7. If that like instead returns code 500 with some message, the view gets only `returnExtremelyLike` with a `BaseBean` holding 500 and that message, and no frequency request is sent.

A test should pin down four things with a fake model and view. First, the default constructor never calls `postLikesFrequency` after a like. Second, with the flag on, a 200 response leads to exactly one frequency request using the same token and user id, and the view sees the like result first. Third, a non-200 response with the flag on sends no frequency request. Fourth, turning the flag on later with the setter has the same effect as passing true to the constructor.

@@ -2,8 +2,11 @@
  * Sends three independent requests through ExtremelyLikeModel: postNotice, postLikesFrequency and
  * postExtremelyLike. Each call adds its subscription to mRxManager and answers its own view
  * callback once per response. That callback gets the parsed bean on code 200, otherwise a new bean
- * of the same type holding only the code and message. No call reads another's result, and the
- * presenter keeps no state beyond the model and the view.
+ * of the same type holding only the code and message. Apart from one option, no call reads
+ * another's result: when refresh-after-like is on, a successful postExtremelyLike also issues
+ * postLikesFrequency for the same token and user, so the view receives a fresh
+ * returnLikesFrequency after the like lands. Beyond the model and the view, the presenter keeps
+ * only that option, which is off by default.
  */
 package com.belvalix.bean.presenter;
 
@@ -17,9 +20,16 @@
 public class ExtremelyLikePresenter implements ExtremelyLikeContract.Presenter {
     private ExtremelyLikeModel model = new ExtremelyLikeModel();
     private ExtremelyLikeContract.View view;
+    // When true, a successful extremely-like is followed by a fresh likes-frequency request.
+    private boolean refreshFrequencyAfterLike = false;
 
     public ExtremelyLikePresenter(ExtremelyLikeContract.View view) {
+        this(view, false);
+    }
+
+    public ExtremelyLikePresenter(ExtremelyLikeContract.View view, boolean refreshFrequencyAfterLike) {
         this.view = view;
+        this.refreshFrequencyAfterLike = refreshFrequencyAfterLike;
     }
 
     @Override
@@ -63,13 +73,17 @@
     }
 
     @Override
-    public void postExtremelyLike(String userTokenInfo, int userId, int targetId) {
+    public void postExtremelyLike(final String userTokenInfo, final int userId, int targetId) {
         mRxManager.add(model.postExtremelyLike(userTokenInfo, userId, targetId)
                 .subscribe(new RxSubscriber<BaseBean>(view.getContext(), new BaseBean(), false) {
                     @Override
                     protected void _onNext(BaseBean bean) {
                         if (bean.getCode() == 200) {
                             view.returnExtremelyLike(bean);
+                            if (refreshFrequencyAfterLike) {
+                                // The like has used part of the quota; ask for the updated frequency.
+                                ExtremelyLikePresenter.this.postLikesFrequency(userTokenInfo, userId);
+                            }
                         } else {
                             BaseBean baseBean = new BaseBean();
                             baseBean.setCode(bean.getCode());
@@ -80,4 +94,17 @@
                 })
         );
     }
+
+    /**
+     * Turns the automatic likes-frequency refresh after a successful extremely-like on or off.
+     * Only code 200 triggers the refresh; failed likes leave the count as it was. The setting is
+     * read when the like response arrives.
+     */
+    public void setRefreshFrequencyAfterLike(boolean refreshFrequencyAfterLike) {
+        this.refreshFrequencyAfterLike = refreshFrequencyAfterLike;
+    }
+
+    public boolean isRefreshFrequencyAfterLike() {
+        return refreshFrequencyAfterLike;
+    }
 }
